The password mask is a string, but the field only behaves properly when that string is exactly one character long. With a longer mask, such as two asterisks or an emoji that takes two UTF-16 units, the masked text grows while cursor and selection positions are still reported as if both texts had the same length. The string annotation also stops short of the end. Masks of any length, including an empty one, should work, with the cursor, selection and annotation matching the displayed text. Fields using a one-character mask must behave exactly as they do today.

The filter function builds the masked text by repeating mask once per hidden character, and it puts the revealed character in between when visibleChar is a valid index. It then returns a TransformedText whose offsetMapping is always OffsetMapping.Identity. That mapping is only correct if the output has the same length as the input, which holds when mask is one character long, as with "•". Since mask.repeat accepts any string, nothing stops a caller from choosing a mask that breaks this assumption.

Take the text "abc" with mask "**" and visibleChar null. The output is "******", six characters long, but the identity mapping places the end of the password, offset 3, in the middle of the asterisks. In the other direction, a tap at the end of the displayed text gives offset 6, which lies outside a three-character password. Compose probably rejects such a mapping in versions that validate it, and otherwise the cursor simply sits in the wrong place. An empty mask fails the opposite way: the output is empty, yet offset 3 still maps to 3.

The annotation has the same root cause. It ends at text.length, so for "******" it covers only the first three characters, although its comment says that it marks the masked text. Taking the length from the builder at that point fixes the range, because the builder already holds the complete masked output. The guard should test the same value, so that an empty output gets no annotation at all. For a one-character mask both lengths are equal, so the annotation there stays as it is.

I could restrict mask to a single character, either by changing its type to Char or by rejecting other lengths. Changing the type would break any caller that passes a string, and rejecting lengths would rule out an emoji mask, which is a reasonable wish and takes two UTF-16 units. Supplying a proper OffsetMapping keeps the constructor as it is and makes the string parameter mean what it promises. The composable that builds these instances therefore needs no change.

Going from the password to the masked text is plain arithmetic. Each hidden character before the offset contributes the mask length, and the revealed character contributes one if it lies before the offset. For "abc" with mask "**" and visibleChar 1 the output is "**b**", and offsets 0, 1, 2 and 3 become 0, 2, 3 and 5. The mapping needs to know which index is really revealed, so I resolve that once before building the text, and an out-of-range visibleChar becomes null there. The text and the mapping then cannot disagree about it.

The way back has to decide what happens inside a mask. I round down to the last password offset whose transformed position does not exceed the given one. In "**b**", offsets 0 to 5 give 0, 0, 1, 2, 2 and 3, so a tap between the two asterisks lands before the hidden character and never beyond the password. Dividing by the mask length would be the obvious alternative, but it needs a special case for the revealed character and another for an empty mask, where it would divide by zero. Searching over the password offsets covers both cases with one rule, and passwords are short enough for a linear search not to matter.

With an empty mask and nothing revealed, every password offset maps to 0, and 0 maps back to the end of the password. That is the sensible place for the cursor, since typing then appends. With visibleChar 1 the output for "abc" is "b", where offset 0 maps back to 1 and offset 1 maps back to 3, so both results stay within the password.

For a one-character mask I keep returning OffsetMapping.Identity, even though the new arithmetic would give the same numbers. Existing fields then receive exactly the mapping object they receive now. The new mapping is a data class, because filter creates a fresh instance on each call and equal inputs should compare as equal. The hashCode function needs no adjustment, since it sums mask and visibleChar and the transformation gains no further state.

A test should pin down both directions of the mapping for "abc" with "**", once with visibleChar 1 and once with null, where the end offset 3 becomes 6. It should also check that the annotation ends at the output length, that an empty mask yields only offsets within the password, and that a one-character mask still returns OffsetMapping.Identity. An index such as 5 for "abc" should behave the same as null.

@@ -14,7 +14,8 @@
 
 /**
  * Masks password inputs by replacing characters with a [mask] like "•",
- * but keeps the character under [visibleChar] visible.
+ * but keeps the character under [visibleChar] visible. The [mask] may have any length: cursor and
+ * selection offsets are translated to match the masked text.
  */
 class AdvancedPasswordVisualTransformation(
     private val visibleChar: Int?,
@@ -22,17 +23,16 @@
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
+        // Out-of-range indices count the same as null, so negative or past-the-end values mask
+        // everything.
+        val visibleIndex = visibleChar?.takeIf { it in text.indices }
         val output = buildAnnotatedString {
-            // Out-of-range indices count the same as null, so negative or past-the-end values mask
-            // everything. For "abc" with visibleChar 1: maskCount 1, revealed 'b', suffixCount
-            // 3-1-1=1, giving "•b•".
-            if (
-                visibleChar != null &&
-                visibleChar in text.indices
-            ) {
-                val maskCount = visibleChar
-                val revealedChar = text[visibleChar]
-                val suffixCount = text.length - visibleChar - 1
+            // For "abc" with visibleIndex 1: maskCount 1, revealed 'b', suffixCount 3-1-1=1,
+            // giving "•b•".
+            if (visibleIndex != null) {
+                val maskCount = visibleIndex
+                val revealedChar = text[visibleIndex]
+                val suffixCount = text.length - visibleIndex - 1
                 append(
                     mask.repeat(maskCount) +
                             revealedChar +
@@ -42,13 +42,17 @@
                 append(mask.repeat(text.length))
             }
             // Marks the masked text with a string annotation
-            if (text.isNotEmpty())
-                addStringAnnotation(tag = "A", annotation = "B", start = 0, end = text.length)
+            if (length > 0)
+                addStringAnnotation(tag = "A", annotation = "B", start = 0, end = length)
         }
 
         return TransformedText(
             text = output,
-            offsetMapping = OffsetMapping.Identity,
+            offsetMapping = if (mask.length == 1) {
+                OffsetMapping.Identity
+            } else {
+                MaskOffsetMapping(text.length, visibleIndex, mask.length)
+            },
         )
     }
 
@@ -70,6 +74,27 @@
      */
     override fun hashCode(): Int = mask.hashCode() + (visibleChar ?: 0)
 
+    /**
+     * Translates offsets when each hidden character is shown as [maskLength] characters, while the
+     * one at [visibleIndex], if any, is shown as itself.
+     */
+    private data class MaskOffsetMapping(
+        private val originalLength: Int,
+        private val visibleIndex: Int?,
+        private val maskLength: Int,
+    ) : OffsetMapping {
+
+        override fun originalToTransformed(offset: Int): Int =
+            if (visibleIndex != null && visibleIndex < offset)
+                (offset - 1) * maskLength + 1
+            else
+                offset * maskLength
+
+        // Offsets inside a mask round down to the position before the hidden character.
+        override fun transformedToOriginal(offset: Int): Int =
+            (0..originalLength).last { originalToTransformed(it) <= offset }
+    }
+
     companion object {
         const val revealDelayMillis = 2000L
     }
